Completed fixtures always get an empty status text, so a finished game looks the same in its cell as one with no status at all. The app should be able to give a label for finished games, such as "FT". Existing setups that pass no label should keep the empty text.

The factory builds the status text in three branches. Started fixtures ask a presenter for the play state, and unstarted fixtures get their formatted start time. Completed fixtures get a hard-coded empty string. The completion check runs first, so a fixture flagged both complete and started also ends with "". The empty text is fixed in the class, so an app that wants its cells to say a game is over has no way to ask for that.

I want the completed text to be a value given when the factory is built. The factory already gets its collaborators through the constructor, the date formatter and the presenter map. So a third constructor argument for the completed label fits the way this class is set up. I keep the current two-argument constructor and have it pass "" to the new one. The factory is probably wired only through the presenter module with two arguments, so that call compiles unchanged and behaves as before. I looked at routing completed fixtures through the presenter map with some special key instead. But presenters format an in-play state, and a finished game has nothing to format, so that would stretch what they are for.

A null label passed to the new constructor is stored as "". That keeps statusText non-null for completed fixtures, just as it is today. The comment above the completion check says such fixtures get empty status text, which becomes false, so it needs to describe the configured label instead. The started and not-started branches stay as they are.

Take a fixture with isComplete true and isStarted true. Today statusText is "". With a factory built with "FT" it becomes "FT", and with the two-argument constructor it stays "". An unstarted fixture still shows dateFormatter.formatDate(fixture.startTime) whatever the label is. A test should check three cases: the label appears for completed fixtures, it does not affect live or upcoming ones, and the two-argument constructor still yields "".

@@ -18,11 +18,21 @@
 {
     private final DateFormatter dateFormatter;
     private final Map<String, PlayStatePresenter> playStatePresenters;
+    private final String completeStatusText;
 
     public DefaultGameCellDataFactory(DateFormatter dateFormatter, Map<String, PlayStatePresenter> playStatePresenters)
     {
+        this(dateFormatter, playStatePresenters, "");
+    }
+
+    // completeStatusText is shown as the status of every completed fixture, for example "FT".
+    // A null value is treated as empty text.
+    public DefaultGameCellDataFactory(DateFormatter dateFormatter, Map<String, PlayStatePresenter> playStatePresenters,
+                                      String completeStatusText)
+    {
         this.dateFormatter = dateFormatter;
         this.playStatePresenters = playStatePresenters;
+        this.completeStatusText = completeStatusText == null ? "" : completeStatusText;
     }
 
     @Override
@@ -37,11 +47,11 @@
         cellData.homeTeamName = fixture.homeTeam.code.toUpperCase();
         cellData.awayTeamName = fixture.awayTeam.code.toUpperCase();
 
-        // Completion is checked first, so a fixture flagged both complete and started gets empty
-        // status text rather than a play state.
+        // Completion is checked first, so a fixture flagged both complete and started gets the
+        // configured complete status text rather than a play state.
         if (fixture.isComplete)
         {
-            cellData.statusText = "";
+            cellData.statusText = completeStatusText;
         }
         else if (fixture.isStarted)
         {
